The SWP calculate button leaves no trace in the device log of what it computed. When a result looks wrong, nothing shows the parsed investment, withdrawal, return and month count, or the balance and total the monthly loop produced. Two cases that matter are also silent: the balance running out partway through the period while withdrawals keep being counted, and a pie share that is not a number when nothing is withdrawn and nothing remains. Log these values and warn about those cases, without changing any result, toast, text or chart.

When a click passes validation, the listener stores the four raw texts on the activity and parses them back into `parseDouble`, `monthlyWithdrawal`, `annualReturnPercent` and the month count `parseInt`. It then runs a plain loop that grows the balance by one month's interest and subtracts the withdrawal. Afterwards it formats three strings and builds a two-slice pie from `withdrawnPercent`. None of these intermediate values is recorded anywhere. Only the formatted end results reach the screen, so if a figure looks odd there is nothing to compare it against.

Two situations make this more than a convenience. First, the loop never stops early. Once the balance goes negative, withdrawals are still subtracted and still added to `totalWithdrawn`. The user sees a negative final value but has no way to learn when the money actually ran out. Second, `withdrawnPercent` divides by the rounded total withdrawn plus `Math.max(finalBalance, 0.0d)`. When both are zero this is 0 / 0, which gives NaN, and the chart is handed two NaN slices without any warning.

I plan to use `android.util.Log` from the platform the file already builds on, with one private `TAG` constant on the class. It is private, so the activity, which only constructs the listener with `this`, is unaffected. I considered logging at each of the four toast branches as well. Those failures are already reported to the user by the toasts, though, and doing so would scatter log lines through the deepest part of the nesting for little benefit. The diagnostics belong on the computation path, where the screen currently shows nothing about the intermediate values.

Right after `totalWithdrawn` is initialised, I log the parsed inputs at debug level: investment, monthly withdrawal, annual percent and the month count. These are logged as parsed values, not the raw texts, because the parsed numbers are what the loop actually uses. Next to that I introduce `depletedMonth`, starting at 0, to mark the first month whose closing balance is below zero. Month numbering in the loop starts at 1, so 0 cleanly means "never".

Inside the loop, after `totalWithdrawn` is incremented, a single check records `month` the first time `parseDouble` drops below zero. After the loop there are three new log lines. A warning is written when `parseInt` is 0 or less, since the loop then does not run and the balance is simply the investment. A warning is written when `depletedMonth` is set, stating the month and noting that withdrawals continue to be counted. A debug line gives the raw final balance and total withdrawn before any float conversion or currency formatting. This matters because `finalValue` is formatted from `(float) finalBalance`, so the logged double lets rounding be told apart from logic errors.

The last place is just after `withdrawnPercent` is computed. If the value is NaN or infinite, I log a warning that includes the rounded withdrawal text `format` and `finalBalance`. Otherwise I log both slice values at debug level. I also log the three formatted display strings there, since `finalValue`, `principalAmount` and `totalWithdrawal` are all assigned by that point. I check for infinity alongside NaN because the denominator is built from a parsed string and a clamp, so a zero denominator with a nonzero numerator cannot be fully ruled out from these lines alone.

For a first example, take 10,000 invested at 12% with 2,000 withdrawn monthly over 1 year. The monthly factor is 1.01. Month 1 ends at 8,100, month 5 at about 308.09, and month 6 at about −1,688.83. Today the screen shows a negative final value and a total withdrawn of 24,000 with no further explanation. With the change, the log reads that the balance falls below zero in month 6 of 12. The pie share becomes 100%, because the negative balance is clamped to zero, and that is logged at debug level.

For a second example, take 0 invested, 0 withdrawn and 1 year, assuming the validator accepts zeros. The balance stays 0 and `totalWithdrawn` is 0, so `format` is "0.00" and `withdrawnPercent` is 0 / 0, which is NaN. Today the chart silently receives NaN entries. With the change, a warning names both zero operands. With 100,000 at 12% and 1,000 a month, the balance holds at about 100,000, so `depletedMonth` stays 0 and no warning is written. The debug line shows roughly 10.71 and 89.29.

Nothing observable to callers changes. Every computation, toast, stored field, chart setting and `setText` call keeps its value and order. The new statements only read locals and fields that already exist, and `depletedMonth` feeds nothing but the log. The existing comment saying the loop never stops early remains true: tracking the month does not break out of the loop. String concatenation of doubles cannot throw, so no new failure point is introduced before the result texts are set.

A test should run the listener with the 10,000 / 2,000 / 12% / 1 input and check that the depletion warning names month 6 while the displayed final value is unchanged. A second test should use the all-zero input and check that the NaN warning appears and that no exception is thrown. A third should use a zero-year input and expect the warning about no withdrawals being simulated, with the final balance still equal to the investment.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
      * Source of the binding, the input texts and the result fields written on each click.
      */
     public final SpiCalSwpActivity activity;
+
+    /**
+     * Log tag for the inputs, loop results and chart shares of each calculation.
+     */
+    private static final String TAG = "SwpCalculateListener";
 
     public SwpCalculateListener(SpiCalSwpActivity spiCalSwpActivity) {
         this.activity = spiCalSwpActivity;
@@ -168,6 +174,10 @@
                                         // at 0. The int month count overflows above about 178
                                         // million years.
                                         double totalWithdrawn = 0.0d;
+                                        Log.d(TAG, "SWP inputs: investment=" + parseDouble + " monthlyWithdrawal=" + monthlyWithdrawal + " annualReturnPercent=" + annualReturnPercent + " months=" + parseInt);
+                                        // First month whose closing balance is below zero, or 0 if
+                                        // the balance never runs out. Only used for logging.
+                                        int depletedMonth = 0;
                                         for (int month = 1; month <= parseInt; month++) {
                                             // Each month the balance first grows by one month's
                                             // interest and then loses the withdrawal, so the
@@ -182,7 +192,19 @@
                                             // withdrawal, 12 × 1,000 = 12,000 for one year in the
                                             // example.
                                             totalWithdrawn += monthlyWithdrawal;
-                                        }
+                                            if (depletedMonth == 0 && parseDouble < 0.0d) {
+                                                depletedMonth = month;
+                                            }
+                                        }
+                                        if (parseInt <= 0) {
+                                            Log.w(TAG, "SWP period of " + parseInt + " months; no withdrawals simulated, balance stays at the investment");
+                                        }
+                                        if (depletedMonth != 0) {
+                                            // The loop keeps going after this month, so the final
+                                            // balance ends up further below zero.
+                                            Log.w(TAG, "SWP balance falls below zero in month " + depletedMonth + " of " + parseInt + "; withdrawals continue to be counted");
+                                        }
+                                        Log.d(TAG, "SWP loop result: finalBalance=" + parseDouble + " totalWithdrawn=" + totalWithdrawn);
                                         // The two results are boxed as Number and read back with
                                         // doubleValue, which leaves them unchanged.
                                         Number valueOf = Double.valueOf(totalWithdrawn);
@@ -219,6 +241,15 @@
                                         // final value below zero counts as none). Example: 12,000 ×
                                         // 100 / 112,000 ≈ 10.7, leaving 89.3 for the other slice.
                                         double withdrawnPercent = (Double.parseDouble(format) * ((double) 100)) / (Double.parseDouble(format) + Math.max(finalBalance, 0.0d));
+                                        Log.d(TAG, "SWP display: finalValue=" + spiCalSwpActivity.finalValue + " principal=" + spiCalSwpActivity.principalAmount + " totalWithdrawal=" + spiCalSwpActivity.totalWithdrawal);
+                                        // A zero denominator (nothing withdrawn and nothing left)
+                                        // gives a share that is not a number, and the chart then
+                                        // gets two invalid slices.
+                                        if (Double.isNaN(withdrawnPercent) || Double.isInfinite(withdrawnPercent)) {
+                                            Log.w(TAG, "SWP pie share is not a finite number (withdrawn=" + format + ", finalBalance=" + finalBalance + "); chart slices will be invalid");
+                                        } else {
+                                            Log.d(TAG, "SWP pie shares: withdrawn=" + withdrawnPercent + " remaining=" + (((double) 100) - withdrawnPercent));
+                                        }
                                         // The first slice is the withdrawn share and the second
                                         // the rest, summing to 100 up to float rounding: about
                                         // 10.71 and 89.29 in the example.
